The video center screen opens its selection popup but takes no part in closing it. Pressing the right button again only asks for the popup to be shown once more, a tab change leaves it alone, and nothing here takes it down when the screen goes away. Its height also ignores anything above the top bar, so it can run past the bottom edge. We want the right button to open and close the popup, back to close it before leaving the screen, a tab change or leaving the screen to close it, and the popup to end where the visible area ends.

Today the screen knows how to do one thing with its popup, which is to show it. onClickRight consists of a single call to showAsDropDown on mPopupWindow, with no check of whether the popup is already up. onSegmentChanged has an empty body, so switching between the two tabs has no effect on a popup that belongs to the tab the user has just left. Whatever closing happens now is decided by the popup's own settings, not by this screen.

That matters because the popup is meant to cover everything below the bar. Once it is open, the bar is the only part of the screen the user can still reach, so the bar's buttons and the back key are the natural ways out. A second press on the right button runs the same showAsDropDown call, and PopupWindow ignores that call while it is showing. If the popup happens to dismiss itself on an outside touch first, the same press can close it and open it again, which is just as confusing.

The height has a separate cause. initPopWindow takes the full screen height and subtracts the top_common_bar_height dimension, once, while the screen is being created. That is right only if the bar starts at the very top of the screen. The comment's own numbers make this concrete: a 1920 px screen and a 144 px bar give 1776 px. Put a 72 px status bar above the bar and the popup starts at 216, so 216 plus 1776 reaches 1992, which is 72 px beyond the screen unless the platform shifts the popup to make it fit.

I prefer to measure the real space when the popup opens. getWindowVisibleDisplayFrame gives the bottom of the visible area, getLocationOnScreen gives the top of the bar, and getHeight gives the size it was actually laid out with. In the same example that is 1920 minus 72 minus 144, so 1704 px, and the popup ends exactly at 1920. With no status bar the bar's top is 0 and the result is 1776, the same as now. Subtracting a status bar dimension in the old formula would handle only that one case and would still depend on a guess made before layout.

The measurement has to wait until the bar has been laid out, so it cannot stay in initPopWindow, which runs from onCreate through init. Opening happens in response to a press on the bar, by which time it has a position and a size. The constructor then needs only a starting height, and MATCH_PARENT says that plainly, because every opening sets the real value before showing. That leaves ScreenUtils without a use in this class, so its import goes, and Rect comes in for the visible frame. The comment that explains the 1776 px figure also has to be rewritten, since it would describe a calculation that no longer exists.

For closing, the main question is who handles a touch on the bar while the popup is open. A focusable popup takes the back key and normally swallows touches outside itself, so the right button would never hear its second press. A popup that watches outside touches can dismiss itself before the button's click arrives, and the click handler would then find it closed and reopen it. I do not want the behaviour to hinge on which of these BasePopupWindow probably chooses, so this screen sets both focusable and outside-touchable to false.

With those two settings, touches on the bar and the back key both go to the activity, and each path has one clear owner. The right button checks isShowing and either hides or shows. Back hides an open popup and stops there; with the popup closed it goes on to the superclass as usual. An alternative is to leave the settings alone and remember when the popup was last dismissed, ignoring presses that follow too soon. That relies on a time threshold and a dismiss listener that might displace one set by BasePopupWindow, so I see it as the weaker option.

There is a cost to a popup that cannot take focus: a text field inside it would not receive the keyboard, and directional-key navigation would not enter it. Taps on buttons or rows still work. The layout is named as a selection list, so I expect this to be acceptable, but video_list_select_layout should be checked for input fields before relying on it.

The tab callback needs some care about order. init registers this activity as the bar's listener before the popup is built, and the bar may report an initial selection while its items are being set. At that point mPopupWindow is still null. The hiding step therefore checks for null as well as isShowing, so an early callback is harmless. The same check covers onDestroy if creation fails before the popup exists. onClickRight and onBackPressed can use the field directly, because user input arrives only after onCreate has finished.

Leaving the screen is the last path. A popup is attached to its activity's window, and one still open when the activity is destroyed is reported by the platform as a leaked window. Hiding it in onDestroy, before the superclass call, covers the left button as well as destruction for a configuration change. The left button keeps its meaning: one press closes the screen even with the popup open. I do not reopen the popup after the screen is recreated; starting closed is simple and predictable.

The class comment deserves a short addition, because the ways the popup closes are now part of what this screen does and are spread over several callbacks. The public callbacks keep their signatures, so the bar goes on using this class exactly as before. Showing and hiding each live in one private method, which keeps the height calculation and the null check from being repeated at every place that needs them.

A test should press the right button twice and expect the popup showing, then not showing. It should open the popup, press back once and expect a closed popup with the activity not finishing, then press back again and expect the activity to finish. Changing tabs with the popup open should close it, and a tab callback before the popup exists should not throw. Destroying the activity with the popup open should leave it dismissed. For the height, a bar placed 72 px down with a height of 144 and a visible bottom of 1920 should give 1704.

@@ -3,10 +3,13 @@
  * selection popup below the bar. onCreate inflates the layout, binds the views, then runs init.
  * init configures the bar and builds the popup, so the popup already exists when the right button
  * can first be pressed. The left button closes the screen.
+ * The right button opens and closes the popup. Back closes an open popup before it leaves the
+ * screen, and a tab change or the end of the screen closes it as well.
  */
 package com.mivetia.gpclient.activitys;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import com.mivetia.gpclient.interfaces.CommonTopBarWithSegmentClick;
 import com.mivetia.gpclient.popupwindow.BasePopupWindow;
 import com.mivetia.gpclient.ui.CommonTopBarWithSegment;
-import com.mivetia.gpclient.utils.ScreenUtils;
 import com.mivetia.yyjoy.gpclient.R;
 
 public class VideoCenterActivity extends BaseFragmentActivity implements CommonTopBarWithSegmentClick
@@ -42,6 +44,14 @@
 		// uses mTopBar.
 		ButterKnife.bind(this);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A popup left open would leak the window it hangs from.
+		hidePopWindow();
+		super.onDestroy();
 	}
 	
 	private void init()
@@ -73,11 +83,13 @@
 	@SuppressLint("InflateParams")
 	private void initPopWindow()
 	{
-		// Inflated with no parent because the popup window supplies the container; with a 1920 px
-		// screen and a 144 px bar the popup height works out to 1776 px.
+		// Inflated with no parent because the popup window supplies the container. The real height
+		// is set on each opening, when the room below the bar can be measured.
 		View layout = getLayoutInflater().inflate(R.layout.video_list_select_layout, null);
-		// popup fills the screen below the top bar
-		mPopupWindow = new BasePopupWindow(ScreenUtils.getScreenHeight(this) - (int) getResources().getDimension(R.dimen.top_common_bar_height), ViewGroup.LayoutParams.MATCH_PARENT, layout, R.style.AnimationPop);
+		mPopupWindow = new BasePopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, layout, R.style.AnimationPop);
+		// Touches on the bar and the back key stay with this screen, which closes the popup itself.
+		mPopupWindow.setFocusable(false);
+		mPopupWindow.setOutsideTouchable(false);
 		
 	}
 	
@@ -85,6 +97,8 @@
 	@Override
 	public void onSegmentChanged(String identifier, String value)
 	{
+		// An open popup belongs to the tab that was just left.
+		hidePopWindow();
 		
 		
 		
@@ -99,9 +113,46 @@
 	@Override
 	public void onClickRight()
 	{
-		// This depends on initPopWindow having run in onCreate; the popup opens directly under the
-		// top bar.
+		// This depends on initPopWindow having run in onCreate.
+		if (mPopupWindow.isShowing())
+		{
+			hidePopWindow();
+		}
+		else
+		{
+			showPopWindow();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (mPopupWindow.isShowing())
+		{
+			hidePopWindow();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void showPopWindow()
+	{
+		// The popup opens directly under the top bar and ends where the visible area ends.
+		Rect visible = new Rect();
+		mTopBar.getWindowVisibleDisplayFrame(visible);
+		int[] location = new int[2];
+		mTopBar.getLocationOnScreen(location);
+		mPopupWindow.setHeight(visible.bottom - location[1] - mTopBar.getHeight());
 		mPopupWindow.showAsDropDown(mTopBar);
+	}
+	
+	private void hidePopWindow()
+	{
+		// The bar may report a tab while it is still being set up, before the popup exists.
+		if (mPopupWindow != null && mPopupWindow.isShowing())
+		{
+			mPopupWindow.dismiss();
+		}
 		
 	}
 
